The progress ring can only jump. Every new current value is drawn in full on the next redraw, so a caller that reports progress once a second gets an arc and dot that lurch instead of gliding. With a small maximum, each jump is large.

Callers should be able to ask for the ring to move steadily to a new value over a time they choose, starting from whatever is on screen. Setting a value the existing way must still show it at once, even mid-move. Changing the maximum or taking the view off screen must not leave the ring stuck partway.

The ring has one notion of progress today. setCurrentProgress raises a negative value to 0, lowers anything above mMaxValue to mMaxValue, stores the result in mCurrentValue, logs it and calls invalidate. The drawing code then computes the angle as mCurrentValue * 360f / mMaxValue. Nothing lies between the old value and the new one, so the next draw shows the new position outright.

How bad this looks depends on the maximum and on how often the value arrives. With a maximum of 10 and one value per second, each step is 36 degrees, a tenth of the ring, taken in a single frame. A caller could hide this by using a fine-grained maximum and setting values many times a second, but then each screen would need its own timer, and every tiny step would pass through the logging call as well. The view knows its own position and can do this better.

The root cause is that mCurrentValue does two jobs: it is the value the caller has set and also the position being drawn. A gradual move needs these to differ for a while. I therefore keep mCurrentValue as the logical value, still an int and still clamped, and introduce a float, mDrawnValue, that the drawing reads. At rest the two are equal. During a move mDrawnValue travels towards mCurrentValue.

The movement itself is a job for ValueAnimator, which the platform already provides. The alternative would be to post delayed runnables and work out elapsed time by hand, which means more code and more ways to drift. I use a LinearInterpolator because the default easing would make the arc speed up and slow down within each step, and a chain of one-second steps would visibly pulse. Progress that stands for time should move at an even speed.

I considered making setCurrentProgress itself gradual, since callers would then benefit without any change. That would alter what they get today: a reset to 0 would wind back slowly instead of clearing. I also have no sensible duration to pick on their behalf. So the gradual move is a separate public method, sweepToProgress, taking the value and a duration in milliseconds, and setCurrentProgress goes on showing its value at once.

Take a maximum of 100 and a ring resting at 25. Under the present lines setCurrentProgress(50) takes the angle from 90 degrees to 180 in one draw. With the new method, sweepToProgress(50, 1000) sets mCurrentValue to 50 immediately, while mDrawnValue climbs from 25. Around 500 ms it is about 37.5, which gives an angle of about 135 degrees, and at the end it is 50 and 180 degrees. setCurrentProgress(50) still goes straight to 180.

A second request can arrive before the first is finished. If the ring is at 37.5 on its way to 50 and the caller asks for 75, the running animator is cancelled and the new one starts from 37.5, so there is no step backwards or forwards. If the caller uses setCurrentProgress in the middle of a sweep, the animator is cancelled first. Otherwise its next frame would overwrite mDrawnValue and pull the ring back to the abandoned path.

The clamping and the log call should be the same for both entry points, so they move into one private helper, updateCurrentValue. With a maximum of 10, a sweep to 15 heads for 10, just as setCurrentProgress(15) stores 10 now. The log line keeps its text and its two values, and it is written once per request, not once per animation frame.

Changing the maximum needs thought, because mDrawnValue is in units of that maximum. If a sweep is under way and the maximum goes from 100 to 200, the remaining frames would be drawn on a different scale from the one the sweep started on. I end the sweep at its target in that case and ask for a redraw, so the ring does not stay at a halfway position. This happens only when the maximum really differs. A caller that sets the same maximum before every value would otherwise cut short each of its own sweeps. With no sweep in progress, setMaxProgress still does not redraw, as its comment says.

There is one more wrinkle with the maximum. Lowering it does not clamp the value already stored, so a ring at 80 whose maximum drops to 60 holds a value above full until the next value is set. That is how it behaves now and I leave it alone, but a sweep should not spend its first part beyond a full circle. The start of a sweep is therefore the smaller of mDrawnValue and mMaxValue: a sweep to 30 in that situation begins at 60.

An animator left running after the view leaves its window would keep a reference to the view and keep invalidating something nobody sees. onDetachedFromWindow therefore ends the sweep and puts mDrawnValue on the target, so a view that is attached again later shows the right position. The mirror case is a sweep requested before the view is attached. There is nothing to watch then, so it falls back to setCurrentProgress, as does a duration of zero or less. I test getWindowToken for null because that works on every platform level, whereas isAttachedToWindow only arrived with API 19.

Interpolating floats can end a hair away from the target. The update listener therefore takes mCurrentValue itself once the animated fraction reaches 1. That keeps the rule that the two values are equal at rest, and finishSweep relies on it to decide whether a redraw is needed. It also helps when the user has turned system animations off, since the animator should then go to its final fraction practically at once and the ring lands on the exact value.

The drawing code hardly changes. Only the operand of the angle calculation becomes mDrawnValue, and since an int times 360f is already computed in float, a ring at rest gets the same angle as before. The class comment describes a dot at the tip of the arc, and it probably follows the same angle, so it should glide along with no extra work. A maximum of 0 still divides by zero here, as it does now. That is a separate matter and I do not touch it. Sweeps must be requested on the main thread, which invalidate already demands of callers.

Tests should pin down that setCurrentProgress reaches its position without waiting, including in the middle of a sweep, and that a sweep passes through intermediate angles and ends exactly on the clamped target. They should also check that a new request starts from the drawn position, that setting an unchanged maximum leaves a sweep running while a different one finishes it, and that detaching settles the ring on its target. Driving the animation clock by hand under an instrumented or simulated main looper is probably the least flaky way to do it.

@@ -3,10 +3,12 @@
  * at twelve o'clock and sweeps clockwise by current over max, with a filled dot at its tip. Colors
  * and widths default to resource colors and dp sizes, and XML attributes may override them. Set
  * the maximum before the current value, because the current value is clamped to the maximum and
- * then redrawn.
+ * then redrawn. A new current value is either shown at once or, through sweepToProgress, reached
+ * gradually over a time the caller chooses.
  */
 package cn.com.valsavel.module.main.ui.record;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.com.aienglish.aienglish.R;
 import cn.com.valsavel.utils.DensityUtil;
@@ -37,7 +40,18 @@
      * Starts at 0, so any current value set before setMaxProgress is clamped to 0.
      */
     private int mMaxValue;
+    /**
+     * The value last asked for, after clamping. During a sweep this is already the target.
+     */
     private int mCurrentValue;
+    /**
+     * The value the arc is drawn at. Equal to mCurrentValue except while a sweep is under way.
+     */
+    private float mDrawnValue;
+    /**
+     * The animator of the latest sweep, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator mSweepAnimator;
     private boolean mIsShowCursor = true;
     /**
      * False by default, so only the background ring is drawn until setIsShowProgress(true) is
@@ -106,7 +120,8 @@
             RectF rectF = new RectF(pLeft - radius, pTop - radius, pLeft + radius, pTop + radius);
             // Example: current 25 with max 100 gives 90 degrees, so the arc runs from the top
             // (-90) to three o'clock.
-            float angle = mCurrentValue * 360f / mMaxValue;
+            // During a sweep the drawn value is still on its way to the current one.
+            float angle = mDrawnValue * 360f / mMaxValue;
             canvas.drawArc(rectF, -90, angle, false, mPaint);
 
             if (mIsShowCursor) {
@@ -123,6 +138,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the sweep, and a running animator would hold on to this view.
+        finishSweep();
+        super.onDetachedFromWindow();
+    }
+
     public void setIsShowProgress(boolean isShow) {
         mIsShowProgress = isShow;
         invalidate();
@@ -134,17 +156,87 @@
     }
 
     public void setMaxProgress(int max) {
-        // Does not redraw. A following setCurrentProgress call clamps against the new maximum and
+        // A sweep under way was started on the old scale, so a different maximum ends it at its
+        // target and redraws. Without a sweep this does not redraw. A following
+        // setCurrentProgress or sweepToProgress call clamps against the new maximum and
         // invalidates.
+        if (max != mMaxValue) {
+            finishSweep();
+        }
         mMaxValue = max;
     }
 
+    /**
+     * Shows the given value at once, cutting short any sweep under way.
+     */
     public void setCurrentProgress(int current) {
+        cancelSweep();
+        updateCurrentValue(current);
+        mDrawnValue = mCurrentValue;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc at an even speed from where it is drawn now to the given value. Shows the value
+     * at once if the duration is not positive or the view is not attached to a window.
+     *
+     * @param current  the new current value, clamped like in setCurrentProgress
+     * @param duration the length of the move in milliseconds
+     */
+    public void sweepToProgress(int current, long duration) {
+        if (duration <= 0 || getWindowToken() == null) {
+            setCurrentProgress(current);
+            return;
+        }
+        cancelSweep();
+        updateCurrentValue(current);
+        // The drawn value can lie above a maximum that was lowered since, so start at a full ring
+        // at most.
+        float start = Math.min(mDrawnValue, mMaxValue);
+        mSweepAnimator = ValueAnimator.ofFloat(start, mCurrentValue);
+        mSweepAnimator.setDuration(duration);
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so no rounding error is left over.
+                if (animation.getAnimatedFraction() < 1f) {
+                    mDrawnValue = (Float) animation.getAnimatedValue();
+                } else {
+                    mDrawnValue = mCurrentValue;
+                }
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void updateCurrentValue(int current) {
         if (current < 0) {
             current = 0;
         }
         mCurrentValue = current > mMaxValue ? mMaxValue : current;
         Logger.printE("progress", "max==%d,  current==%d", mMaxValue, mCurrentValue);
-        invalidate();
+    }
+
+    /**
+     * Stops the sweep and leaves the arc where it is drawn now.
+     */
+    private void cancelSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the sweep and puts the arc on its target. Redraws only if it was not there yet.
+     */
+    private void finishSweep() {
+        cancelSweep();
+        if (mDrawnValue != mCurrentValue) {
+            mDrawnValue = mCurrentValue;
+            invalidate();
+        }
     }
 }
